A token request gets exactly one chance today. Any error from the repository, including a brief loss of connection, ends the work as a failure, and that token is not sent again unless something else enqueues a new request. Let a caller allow several attempts when it enqueues a request. Such a request should wait for a network connection, run again after an error, and fail only when its attempts are used up. A limit below one should be rejected. Calls that ask for nothing extra, and requests already stored on a device, must keep their single attempt.

At the moment every error in the chain built by `sendToken` reaches `onErrorReturn`, which calls `toFailureResult`, and that function always returns `Result.failure()`. For WorkManager a failure is final, so the request is finished after one run. Nothing in the worker separates a short connection problem from a permanent one, and the `Throwable` is ignored.

This matters most when a real token is being delivered. `NotificationListenerService` passes a Firebase token to `enqueue`, while `PushHandler`, `PushNotifier` and `SplashFragment` enqueue without one. If the single run for a fresh token happens while the device is offline, `sendToken` on the repository probably errors, and the token is dropped until some other request happens to cover it. WorkManager already offers both tools needed here, a retry result and a network constraint, and `enqueue` uses neither.

I make this an option on `enqueue` instead of changing every request. A third parameter, `maxAttempts`, defaults to 1, so the existing source calls compile as they are and still end in failure after one error. Turning retries on for everyone would also repeat the `observeToken` path for callers such as the splash screen, which may well enqueue often enough that a failed run is harmless. Each caller can decide that for itself.

I considered Rx's own `retry` operator inside `sendToken`, but it would repeat the call within the same run, most likely while the connection is still down, and it would keep the worker busy for that time. Returning `Result.retry()` gives the wait to WorkManager, which applies its default backoff and keeps the request across process death. The limit therefore has to travel in the input data, because a later run gets a new worker instance that knows nothing of the original call.

The decision itself needs only two numbers. `runAttemptCount` is 0 on the first run, so another run is allowed while `runAttemptCount + 1 < maxAttempts`. With a limit of 3 and a repository that always errors, the present code gives failure on the first run. The new code gives retry at count 0, because 1 is less than 3, retry at count 1, because 2 is less than 3, and failure at count 2. With the default limit of 1, the first run compares 1 with 1 and returns failure, exactly as now.

A request with more than one attempt also gets a `NetworkType.CONNECTED` constraint. Without it, a device that stays offline for a while could use up all its attempts on runs that cannot succeed. The consequence is that even the first run of such a request waits for a connection, so I say this in the comment on `enqueue`. Single-attempt requests get no constraint and start under the same conditions as today. If the connection drops during a run, WorkManager stops the worker and schedules it again, and that interrupted run probably counts towards the limit too, which I accept.

Input data is currently set only when `tokenData` is present. The limit has to be stored for requests without a token as well, so the `Data` object is now always built, and only the token and provider entries stay conditional. `createWork` still finds no token in that case and falls back to an empty string, so the `observeToken` path is unchanged. The comment that says such a request carries no input becomes false, and so does the header's claim that the work never retries, so both need rewording.

Requests already stored by an installed app have no `max_attempts` entry. `createWork` reads the entry with a fallback of 1, so they keep their single attempt. A limit of 0 or less has no sensible meaning, because the work would run once anyway. I reject it in `enqueue` with `require`, where the mistake is made, instead of silently treating it as 1.

I retry on every error, not only on `IOException`. What the repository emits for a refused token or an unreachable server still has to be checked, and it may wrap its errors, so a type check here could miss the very case this option is for. The limit keeps the cost of retrying a hopeless request small. One risk remains: `enqueue` creates independent requests, so a delayed retry of an old token could run after a newer token was sent. A caller that raises the limit should keep this in mind.

Tests should pin down the result for each run count: with a limit of 3 and an erroring repository, counts 0 and 1 give retry and count 2 gives failure. With no `max_attempts` entry, count 0 gives failure. A completing repository call gives success whatever the limit is. On the enqueue side, a limit of 0 should throw `IllegalArgumentException`, and the connected constraint should be present only when the limit is above 1.

@@ -1,15 +1,17 @@
 /*
  * Hands a push token to the token repository in the background through WorkManager. enqueue packs
- * an optional token and provider code into the work input. createWork reads them back, falling
- * back to an empty token and the Firebase provider. A blank token makes the worker call
- * observeToken on the repository instead of sending, and the work ends as either success or
- * failure, never retry.
+ * an optional token, its provider code and an attempt limit into the work input. createWork reads
+ * them back, falling back to an empty token, the Firebase provider and a single attempt. A blank
+ * token makes the worker call observeToken on the repository instead of sending. An error asks
+ * WorkManager for a retry while attempts remain and ends the work as failure after that.
  */
 package ru.syredex.android.common.notification
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -31,16 +33,33 @@
 
     companion object {
 
-        // Without tokenData the request carries no input, so createWork sees an empty token and
-        // takes the observeToken path.
-        fun enqueue(context: Context, tokenData: PushEventLogger.TokenData? = null) {
+        /**
+         * Without tokenData the request carries no token, so createWork sees an empty one and
+         * takes the observeToken path.
+         *
+         * maxAttempts is the total number of runs allowed, including the first. A request with
+         * more than one attempt waits for a network connection before it runs.
+         */
+        fun enqueue(
+            context: Context,
+            tokenData: PushEventLogger.TokenData? = null,
+            maxAttempts: Int = 1
+        ) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
             val work = OneTimeWorkRequest.Builder(SendTokenWorker::class.java).apply {
-                if (tokenData != null) {
-                    val data = Data.Builder().apply {
+                val data = Data.Builder().apply {
+                    if (tokenData != null) {
                         putString("token", tokenData.token)
                         putInt("provider", tokenData.provider.value)
-                    }.build()
-                    setInputData(data)
+                    }
+                    putInt("max_attempts", maxAttempts)
+                }.build()
+                setInputData(data)
+                if (maxAttempts > 1) {
+                    setConstraints(
+                        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                    )
                 }
             }.build()
 
@@ -61,28 +80,37 @@
             }
         }
 
-        // The error itself is dropped; WorkManager receives only a plain failure.
-        private fun toFailureResult(error: Throwable): ListenableWorker.Result {
-            return ListenableWorker.Result.failure()
+        // The error itself is dropped; WorkManager receives only a retry or a plain failure.
+        // runAttemptCount is 0 on the first run.
+        private fun toErrorResult(
+            error: Throwable, runAttemptCount: Int, maxAttempts: Int
+        ): ListenableWorker.Result {
+            return if (runAttemptCount + 1 < maxAttempts) {
+                ListenableWorker.Result.retry()
+            } else {
+                ListenableWorker.Result.failure()
+            }
         }
     }
 
     /**
-     * Completion yields Result.success(), and any error from either repository call becomes Result.failure().
+     * Completion yields Result.success(). Any error from either repository call becomes
+     * Result.retry() while attempts remain and Result.failure() on the last one.
      */
-    private fun sendToken(token: String, provider: Int): Single<ListenableWorker.Result> {
+    private fun sendToken(token: String, provider: Int, maxAttempts: Int): Single<ListenableWorker.Result> {
         // fromCallable runs the blank check only on subscription, which happens on the scheduler
         // from getBackgroundScheduler.
         return Single.fromCallable { isTokenBlank(token) }
             .flatMapCompletable { isTokenEmpty -> selectTokenAction(this, token, provider, isTokenEmpty) }
             .andThen(Single.just(ListenableWorker.Result.success()))
-            .onErrorReturn { toFailureResult(it) }
+            .onErrorReturn { toErrorResult(it, runAttemptCount, maxAttempts) }
     }
 
     override fun createWork(): Single<ListenableWorker.Result> {
         return sendToken(
             token = inputData.getString("token") ?: "",
-            provider = inputData.getInt("provider", PushEventLogger.Provider.FIREBASE.value)
+            provider = inputData.getInt("provider", PushEventLogger.Provider.FIREBASE.value),
+            maxAttempts = inputData.getInt("max_attempts", 1)
         )
     }
 
